Style settings that name their resource in text, such as android:value="@color/my_text" or "drawable/header", are silently treated as unset today. Only android:resource works, and nothing tells the integrator why their colours and images never appear. The same happens when the corner size is written as a decimal like 12.5. Both forms should be read as the integrator obviously means them. A text name should find that resource in the host app. A decimal or numeric-text size should give the nearest whole size. Existing android:resource and integer settings must keep giving exactly what they give now.

Every style getter here reads its value with Bundle.getInt on the manifest meta-data. The comment on getImgMain already admits the consequence: Bundle.getInt returns its default when the stored value is not an int, so a setting given as text reads as unset. The manifest stores android:resource values as Integer resource ids, but android:value stores text as a String and decimals as a Float. An integrator who writes android:value="drawable/bg_header" for IMG_MAIN gets 0 back. Nothing errors, and the image simply never shows. Callers check for this with tests like getImgMain(this) > 0 and getTextColor(...) > 0, so the setting just drops out.

CURVED_SIZE has the same gap in a different shape. A value of 12.5 is stored as a Float. getInt(CURVED_SIZE, -1) then returns -1, and DirectDebitAdapter's getCurvedSize(...) >= 0 check decides there is no curve at all. Text such as "16 " with a stray space is a String and meets the same fate.

For the resource settings I want one private reader that takes the key and a default resource type. An Integer is returned as it is, which covers android:resource ids and anything else the manifest already stores as an int. That keeps today's results for every setting that works now, including what ConfigTest sets with putInt. A String is trimmed, loses a leading '@' if it has one, and goes to context.getResources().getIdentifier with the default type and the app's package name. getIdentifier already understands "type/name" and falls back to the default type for a bare name. It also returns 0 when nothing matches, which is exactly the "unset" value callers expect. Any other type still gives 0, as now.

I am deliberately not parsing the "type/name" text myself. Splitting on the slash and on a possible "package:" prefix would duplicate what getIdentifier does and would get the framework "android:color/..." form wrong. Passing the cleaned text through is simpler and covers more cases.

The default types follow how callers use each setting. IMG_MAIN, IMG_MAIN2, IMG_PHONE and BG_SEEK_BAR are images or backgrounds, so they default to "drawable". LINE_COLOR, TEXT_COLOR and POPUP_COLOR default to "color". POPUP_COLOR is passed to setBackgroundResource, so someone might want a drawable there. They can write "drawable/popup_bg" and the explicit type wins over the default. The default only decides what a bare name means.

An alternative the code itself suggests is to keep getInt and add a second lookup only when it returns 0. That would read the meta-data Bundle twice per getter, and metaData performs a fresh PackageManager lookup on every call. It also cannot tell an absent key from a key holding text. Reading the raw object once with Bundle.get, the way getString already does, is cleaner and costs one lookup as before.

For CURVED_SIZE I read the raw object as well. An Integer is returned unchanged, so 16 stays 16 and a negative integer stays whatever it was. A Float is rounded with Math.round. A String is trimmed and parsed with Float.parseFloat, then rounded the same way, and a NumberFormatException gives -1. NaN and infinities also give -1 through a small rounding helper, because Math.round(NaN) would be 0. That would wrongly look like a real zero size, and the comment on getCurvedSize reserves 0 as a real size. I am not adding unit handling such as "dp" or "px". PaymentResultActivity divides the value by a density factor, which suggests the number is expected in plain pixels, and guessing units would be a second feature.

Two examples make the difference concrete. IMG_MAIN declared with android:value="drawable/bg_header" is held as the String "drawable/bg_header". Today getImgMain returns 0 and the header background is skipped. With the new reader it returns the id of R.drawable.bg_header, or 0 if the app has no such drawable. CURVED_SIZE declared as android:value="12.5" is held as Float 12.5f. Today getCurvedSize returns -1. Afterwards it returns Math.round(12.5f), which is 13.

Some edge cases need care. Blank text, or text that is only "@", ends up as an empty name and returns 0 before calling getIdentifier. "@null" becomes "null", which most likely matches no color and gives 0. A colour written as android:value="#ff0000" is stored by the manifest as an Integer. It is therefore returned as that raw int exactly as getInt returns it today. I am not changing that behaviour; callers comparing with > 0 already see such values the way they see them now. Boolean meta-data still reads as 0 for resources and -1 for the size.

The comments need mending along with the code. The file header says the resource and size settings use Bundle.getInt, which will no longer be true. The getImgMain comment says text reads as unset, which becomes false. The class Javadoc should show the text form next to the android:resource example, so integrators know it exists and which default type each setting takes. The getCurvedSize comment gets a sentence on decimals and numeric text. It keeps the existing note about -1 meaning unset.

Nothing public changes shape. The getters keep their names, parameters and int return type. The key constants are untouched, so manifests that work today keep working and no setting that works today changes meaning. getIdentifier needs no new import because it is called on the Resources object that Context returns. Math and Float are in java.lang.

Tests should pin down both paths for a colour setting. putInt with R.color.refresh must still give R.color.refresh, and putString with "refresh", "color/refresh" and "@color/refresh" must all give the same id. An unknown name must give 0, and an explicit "drawable/..." must win over the colour default. For the size, putFloat 12.5f should give 13, putString " 16 " should give 16, and putString "abc" should give -1. putInt 16 must keep giving 16, as ConfigTest already expects. An absent key must give -1. It is also worth checking that FONT is unaffected, since it stays on getString.

One thing to check afterwards is that Robolectric's Resources.getIdentifier resolves the test app's own package names the same way the platform does. I expect it does, but the string cases in the test will confirm it.

@@ -3,7 +3,8 @@
  * each getter costs one PackageManager lookup. Every getter goes through metaData. When the
  * package or its meta-data can't be found, metaData returns an empty Bundle, so a missing setting
  * falls back to the getter's default. String settings go through getString, which accepts a value
- * of any type. The resource and size settings use Bundle.getInt.
+ * of any type. The resource settings go through getResource, which also resolves a resource named
+ * in text, and the size setting accepts whole numbers, decimals and numeric text.
  */
 package ir.lornelix.core.sdk;
 
@@ -16,7 +17,11 @@
  * <pre>
  * &lt;meta-data android:name="ir.lornelix.core.API_KEY" android:value="your api key"/&gt;
  * &lt;meta-data android:name="ir.lornelix.core.TEXT_COLOR" android:resource="@color/my_text"/&gt;
+ * &lt;meta-data android:name="ir.lornelix.core.IMG_MAIN" android:value="drawable/my_header"/&gt;
  * </pre>
+ * A style setting may also name its resource in text, as "@color/my_text", "color/my_text" or
+ * just "my_text". A bare name is taken as a color for the colour settings and as a drawable for the
+ * image settings, and a name that matches no resource reads as unset.
  * The style settings are resource ids (0 when unset), FONT is a path inside the app's assets
  * (empty when unset) and CURVED_SIZE a corner size (negative when unset). API_URL points the SDK
  * at another API address.
@@ -51,35 +56,35 @@
     }
 
     /**
-     * Bundle.getInt returns the default 0 when the key is missing or holds a value that is not an
-     * int. A setting given as text rather than a resource therefore reads as unset.
+     * Accepts a resource (android:resource) or a resource named in text (android:value); see
+     * getResource. Any other value, or a name that matches no resource, reads as unset and gives 0.
      */
     public static int getImgMain(Context context) {
-        return metaData(context).getInt(IMG_MAIN, 0);
+        return getResource(context, IMG_MAIN, "drawable");
     }
 
     public static int getImgMain2(Context context) {
-        return metaData(context).getInt(IMG_MAIN2, 0);
+        return getResource(context, IMG_MAIN2, "drawable");
     }
 
     public static int getImgPhone(Context context) {
-        return metaData(context).getInt(IMG_PHONE, 0);
+        return getResource(context, IMG_PHONE, "drawable");
     }
 
     public static int getLineColor(Context context) {
-        return metaData(context).getInt(LINE_COLOR, 0);
+        return getResource(context, LINE_COLOR, "color");
     }
 
     public static int getTextColor(Context context) {
-        return metaData(context).getInt(TEXT_COLOR, 0);
+        return getResource(context, TEXT_COLOR, "color");
     }
 
     public static int getPopupColor(Context context) {
-        return metaData(context).getInt(POPUP_COLOR, 0);
+        return getResource(context, POPUP_COLOR, "color");
     }
 
     public static int getBgSeekBar(Context context) {
-        return metaData(context).getInt(BG_SEEK_BAR, 0);
+        return getResource(context, BG_SEEK_BAR, "drawable");
     }
 
     public static String getFont(Context context) {
@@ -87,10 +92,26 @@
     }
 
     /**
-     * Here -1 rather than 0 marks the setting as unset, so that 0 can be a real size.
+     * Here -1 rather than 0 marks the setting as unset, so that 0 can be a real size. A decimal is
+     * rounded to the nearest whole number and text holding a number reads as that number; any other
+     * value reads as unset.
      */
     public static int getCurvedSize(Context context) {
-        return metaData(context).getInt(CURVED_SIZE, -1);
+        Object value = metaData(context).get(CURVED_SIZE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Float) {
+            return toSize((Float) value);
+        }
+        if (value instanceof String) {
+            try {
+                return toSize(Float.parseFloat(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +123,39 @@
         // key or a null value yields defaultValue.
         Object value = metaData(context).get(key);
         return value != null ? value.toString() : defaultValue;
+    }
+
+    /**
+     * Reads a resource setting. An int, as android:resource stores it, is returned as it is. Text
+     * names a resource of the host app, with or without a leading '@' and a "type/" prefix;
+     * defaultType is used when the text gives no type. Any other value, blank text and a name that
+     * matches no resource all give 0.
+     */
+    private static int getResource(Context context, String key, String defaultType) {
+        Object value = metaData(context).get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String name = ((String) value).trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return 0;
+        }
+        // getIdentifier takes "type/name" or a bare name with defaultType, and returns 0 when no
+        // resource matches.
+        return context.getResources().getIdentifier(name, defaultType, context.getPackageName());
+    }
+
+    /**
+     * Rounds a size to the nearest whole number; a value that is not a finite number reads as unset.
+     */
+    private static int toSize(float size) {
+        return Float.isNaN(size) || Float.isInfinite(size) ? -1 : Math.round(size);
     }
 
     /**
